Files saved from the calculator to the computer can get names that Windows cannot use. Only the slash in a device name is replaced today. A name holding a colon, an asterisk or a question mark goes through as it is, and so does a program called CON, AUX or COM1, names Windows keeps for itself. Saving such an item then fails or ends up somewhere other than the expected file.

Every device object should get a computer file name that works on Windows as well as elsewhere, and the same one on each platform. Names that are fine today must not change.

The computer file name is built in getComputerFileName(). It takes the name as the device gives it, replaces each slash with an underscore, and puts the extension behind it. That one replace call is the only adjustment between what the calculator calls an object and what the filesystem is asked to create, so every other awkward name reaches the disk untouched.

The slash rule shows that the intent is already there: a device name is not automatically a file name. It just stops too early. Slash is the character that matters on every platform, but Windows also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, along with control characters below the space. The colon is the nastiest of these, because a name with a colon may not fail at all: on NTFS the part after it names a stream of another file.

The second half of the problem is about whole names and not characters. Windows keeps CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 for its own devices, and by its documented naming rules adding an extension does not free them. Short names in capitals and digits are just what people give calculator programs, so a program called AUX or COM1 is quite ordinary on the device and troublesome on the computer.

Take two examples with the extension .8xp, which the existing test expects for GAME. A name of A:B gives A:B.8xp under the present line, since it has no slash to replace, and A_B.8xp under the new code. A name of CON gives CON.8xp today and _CON.8xp afterwards. GAME gives GAME.8xp both before and after, and A/B still gives A_B.8xp, because the slash stays in the set of replaced characters and the underscore stays the replacement.

I considered simply chaining more replace calls onto the present line. That would cover the characters, but it gets long, it does not handle the control range neatly, and it does nothing for the reserved names, which need a comparison and not a substitution. A small character loop with one predicate, followed by one check of the whole name, keeps the two rules apart and lets each be read by itself.

For reserved names I have to choose where the underscore goes. Appending it looks natural and works for CON, but Windows looks at the part before the first dot, so a name such as NUL.X with an underscore at its end would still begin with NUL and a dot. Putting the underscore in front works for every shape of name, so I use a prefix.

The reserved check has to follow the same reading of the name. It looks only at the text before the first dot, drops spaces at the end of that part, and compares in upper case, because Windows ignores case here. I trim only trailing spaces; a plain trim() would also strip leading ones and make an acceptable name look reserved. The upper-casing uses a fixed locale so that the result does not hang on the user's settings.

Order matters too. The characters are replaced first and the reserved check runs on the result, since that result is what reaches the filesystem. A name of CON: becomes CON_ and is then no longer reserved, so it gets no needless prefix. No replacement can create a reserved name either, because none of those names contains an underscore.

I apply the rules on every platform and do not ask which system is running. The slash is already replaced without such a question, saved calculator files are probably passed between computers, and a name that depends on the machine would be harder to test. The price is that someone on Linux or a Mac who has an object named A:B now gets A_B in the file name where the colon used to survive. The task asks for one name everywhere, so I accept that visible difference.

Replacing more characters means that more names can fall together: A:B and A*B with the same extension both become A_B. This is not new in kind, as A/B and A_B already meet today, and one object cannot know what else is being saved. The device explorer can have several files selected at once, so it still has to be checked how it behaves when a target file already exists. I would rather keep the familiar underscore than invent an escape scheme that nobody could read in a folder listing.

The name on the device must stay exactly as it is. The emulator test passes getName() together with getType() to getFile() to fetch an object, so cleaning the name in the constructor or in getName() would make such lookups miss. All the work therefore belongs on the way to the file name. I also say so in the comment of getName(), because it is the obvious wrong accessor to build a path from.

The extension is not affected. The type still selects it through the map, and it is still added last, so an Equation keeps .8xy whatever happens to its name. That also means that a dot or a space at the end of the device name, which Windows would drop from the end of a file name, is always followed by the extension and needs no treatment of its own.

The reserved names sit in an array beside the other static tables, and a set is built from it right after the extension map. The array comes earlier in the class than the set, so static initialisation sees it filled. The helpers are private and static, which leaves the public surface as it is, and getComputerFileName() keeps its signature for its callers.

A test should pin the unchanged cases first: GAME, and A/B turning into A_B. Then it should take each forbidden character once, one control character, CON, con in lower case, COM1, NUL.X and CON followed by a space. The near misses matter just as much: CONE, COM and COM10 must come through without a prefix, and so must a name with a leading space before CON. Finally, getName() should still return the raw text after getComputerFileName() has been called. All of this works through the public constructor, without a device or a Windows machine.

@@ -1,6 +1,10 @@
 package com.ti.eps.emu84.deviceExplorer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a wrapper around the data read from the DeviceTableModel (the model
@@ -9,6 +13,11 @@
  * Device Type vs. File Name extension
  * Different types of Device Object files are distinguished on the 
  * computer filesystem by their extension.
+ * 
+ * Device Name vs. computer file name
+ * A name that is fine on the device is not always allowed on the computer.
+ * The device name is kept as it is; only the computer file name is adapted,
+ * in the same way on every platform.
  */
 public class DeviceFileInfo {
     /** Name string. */
@@ -26,6 +35,27 @@
     public static final int MEM_TYPE_FIELD_ID = 3;
     
     private static String[] s_FieldNames = { "Name", "Type", "Size", "Ram/Archive" };
+    
+    /**
+     * Characters that cannot be part of a file name on at least one of the
+     * supported platforms. Control characters are checked separately.
+     */
+    private static final String s_illegalFileNameChars = "/\\:*?\"<>|";
+    
+    /**
+     * Replaces each illegal character, and is put in front of a reserved name.
+     */
+    private static final char FILE_NAME_FILLER = '_';
+    
+    /**
+     * Names that Windows keeps for its own devices. They cannot be used for
+     * a file, whatever the extension is.
+     */
+    private static final String[] s_reservedFileNames = {
+         "CON", "PRN", "AUX", "NUL"
+        ,"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9"
+        ,"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
     
     /** 
      * Device type / computer file extension pairs.
@@ -73,6 +103,12 @@
     static Map s_typeExtensionMap = TypeExtensionPair.ArrayToMap(s_typeExtensionArray);
     
     /**
+     * Reserved names (upper case) as a set, used for getComputerFileName().
+     */
+    private static final Set<String> s_reservedFileNameSet =
+        new HashSet<String>(Arrays.asList(s_reservedFileNames));
+    
+    /**
      * Creates a new DeviceFileInfo.
      * @param name
      * @param type
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Gets the name.
+     * Gets the name exactly as it is on the device.
+     * It may not be usable as a file name, see getComputerFileName().
      * @return String 
      */
     public String getName() {
@@ -120,6 +157,9 @@
     
     /** 
      * Use the device type to determine which .8x file extension to use on the saved-to-computer file.
+     * Characters that a computer file name cannot hold are replaced by an underscore, and
+     * a name that Windows reserves (such as CON or COM1) gets an underscore in front.
+     * The result does not depend on the platform.
      * @return String File name with extension.
      */
     public String getComputerFileName()
@@ -130,8 +170,71 @@
         {
             extension = (String)obj;
         }
-        String fixedName = getName().replace('/','_');
+        String fixedName = toComputerName(getName());
         return ( fixedName + extension );
+    }
+    
+    /**
+     * Turn a device name into one that can be used for a computer file.
+     * @param deviceName name as it is on the device
+     * @return String usable name, without extension.
+     */
+    private static String toComputerName(String deviceName)
+    {
+        String computerName = replaceIllegalChars(deviceName);
+        if (isReservedFileName(computerName))
+        {
+            // In front, because Windows only looks at the part before the first dot.
+            computerName = FILE_NAME_FILLER + computerName;
+        }
+        return computerName;
+    }
+    
+    /**
+     * Replace every character that is not allowed in a file name.
+     * @param deviceName name as it is on the device
+     * @return String of the same length without illegal characters.
+     */
+    private static String replaceIllegalChars(String deviceName)
+    {
+        StringBuilder fixed = new StringBuilder(deviceName.length());
+        for (int i = 0; i < deviceName.length(); i++)
+        {
+            char c = deviceName.charAt(i);
+            fixed.append(isIllegalFileNameChar(c) ? FILE_NAME_FILLER : c);
+        }
+        return fixed.toString();
+    }
+    
+    /**
+     * @param c character to check
+     * @return true for control characters and those in s_illegalFileNameChars.
+     */
+    private static boolean isIllegalFileNameChar(char c)
+    {
+        return (c < ' ') || (s_illegalFileNameChars.indexOf(c) >= 0);
+    }
+    
+    /**
+     * Check for a reserved name the way Windows does: upper and lower case are
+     * the same, and only the part before the first dot counts, without the
+     * spaces at its end.
+     * @param computerName name without illegal characters
+     * @return true if Windows would not use this name for a file.
+     */
+    private static boolean isReservedFileName(String computerName)
+    {
+        int end = computerName.indexOf('.');
+        if (end < 0)
+        {
+            end = computerName.length();
+        }
+        while ((end > 0) && (computerName.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        String base = computerName.substring(0, end);
+        return s_reservedFileNameSet.contains(base.toUpperCase(Locale.ENGLISH));
     }
     
     /**
